A stored session can be thrown away on the next app start even though it is still valid. Loading insists on every profile key being present. But saving leaves out the language or currency key whenever that value is null, because JSONObject.put with a null value removes the key. A signed-in user with no currency or language on record then comes back signed out. Loading should only require the user id and token. Any other missing or null field should fall back to the same defaults a blank session uses, so one absent detail no longer discards the login.

Today the constructor reads the JSON string stored under user.user_data. It passes every field straight through getLong, getString and getBoolean into one setSession call, inside a single try. If any of the nine keys is absent or has an unexpected type, JSONException is thrown. The catch then calls setSession with id 0 and nulls, so the whole session is blank and the user is effectively signed out. The comment above that call says so openly: every key is required.

The writer does not keep the promise the reader depends on. saveSession calls jSONObject.put("lang", lang) and jSONObject.put("currency", currency), and setSession documents that lang and currency are stored as given and may stay null. JSONObject.put with a null value removes the key instead of writing it. A session saved while either value is null therefore lacks that key. The next constructor run fails on getString("lang") or getString("currency") and falls back to blank. Nulls are plausible here: the profile code assigns UserSession.currency directly from a server response, and the sign-in path passes lang and currency through setSession as it receives them. Both can probably be null at times.

Take an example. Say the stored value is {"id":42,"token":"abc","name":"x","email":"y","phone":"","phone_validated":true,"photo":""}, with no lang or currency because both were null when it was saved. Under the present lines, getString("lang") throws. userId becomes 0, token becomes "", name becomes "", and the user lands on the sign-in screen. Under the new lines, userId is 42 and token is "abc". name, email, phone and photo keep their stored values, phoneValidated is true, and lang and currency stay null. That is exactly the state that was saved.

One fix the code seems to suggest is to make saveSession write JSONObject.NULL for null lang and currency, so the key is always there. I do not want to go that way. It changes what is stored, and older saved values written without those keys would still fail to load. It also does not help with data where some other key is missing. The reader is the side that has to be forgiving, because it must cope with everything already stored on devices. The stored format and the key names stay exactly as they are.

The other obvious option is to switch every get call to its opt counterpart inline. That would make the user id optional too, and optLong("id") would quietly give 0 for a broken value. A session with a token but no id would then look half signed in. So I split the fields into two groups. The id and the token are what make a session, so they stay required, read with getLong and getString as now. If either is missing, or the text is not a JSON object at all, the load reports failure and the constructor applies the blank session as before. Every other field is optional.

I move the parsing into a private static loadSession(String) that returns whether it applied a session. It keeps the existing check for null, "" and "{}" text, so those cases still end up blank. It catches JSONException only around the parse and the two required reads. It then makes exactly one setSession call. That matters, because setSession empties the task database through TaskStore.clearAll. A successful load still clears it once, and a failed load clears it once through the constructor's fallback call, just as today.

For the optional text fields I add readText. It returns null when json.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns optString(key, null). Returning null rather than "" is deliberate, because setSession already owns the defaults. Name, email, phone and photo turn null into "", while lang and currency stay null. The defaults for a partly missing session are therefore the same ones a blank session gets, and they live in one place. Non-string values are turned into text by optString, as getString already did, so a numeric phone still loads as its digits.

phone_validated gets readFlag. saveSession writes it with put(..., phoneValidated), which stores a JSON boolean, so a Boolean value is used as is. getBoolean also accepted the strings "true" and "false", so string values are still read, with "1" accepted too. A number counts as validated only when its long value equals 1, which matches the existing rule in setSession that only exactly 1 counts. A missing or unreadable value counts as not validated and no longer throws. The result still goes through setSession as 1L or 0L, so setSession's signature and behaviour stay as they are.

Edge cases. Text that is not valid JSON, or an id that is not a number, still gives a blank session, because new JSONObject and getLong throw. getLong still accepts a numeric string, as before. A value of {"id":7,"token":"t"} now loads as user 7 with token "t", empty strings for the rest, null lang and currency, and phoneValidated false. Before, it was discarded completely. lastLogin is read before parsing and is not affected by any of this.

The rest of the program should see no difference. The public fields, setSession, clearSession and saveSession keep their signatures. MyApplication still constructs the instance the same way. Tests that check UserSession.token after a clear still see "". The comments need updating: the header now says which keys loading requires, the constructor's fallback comment now mentions unusable data, and the comment that said every key is required goes away. In saveSession I add a note that a null lang or currency is written without its key, so the reader's tolerance is explained where the cause is.

The existing fallback comment in saveSession still holds. If building the JSON fails, "{}" is saved, and loadSession treats "{}" as nothing to load, so the constructor again produces a blank session.

A test should pin down three things. First, a stored value missing lang and currency loads with the user id and token intact and with lang and currency null. Second, a value missing the id or the token still gives userId 0 and token "". Third, a saveSession call followed by a new constructor round-trips a session whose currency is null. A fourth case should check that phone_validated given as 1, as true and as "true" reads as validated, and that it reads as not validated when absent.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's profile in static fields and persists it as one JSON string in shared
- * preferences. The constructor loads that JSON, saveSession writes it back together with
- * lastLogin, and clearSession blanks the fields and saves the blank state. Every setSession call,
+ * preferences. The constructor loads that JSON, needing only the user id and token; any other
+ * missing or null key falls back to the defaults setSession applies. saveSession writes the JSON
+ * back together with lastLogin, and clearSession blanks the fields and saves the blank state.
+ * Every setSession call,
  * including the ones made while loading, also empties the task database through
  * TaskStore.clearAll, so TaskStore.context and tasksDatabase must be set before any of these run.
  */
@@ -32,21 +34,33 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("ru.radmeru.myrenovation", 0);
         String string = sharedPreferences.getString("user.user_data", "{}");
         lastLogin = sharedPreferences.getString("user.last_login", "");
-        // Missing, empty or {} data leaves a blank session: id 0, empty strings, and null lang and
-        // currency.
-        if (string == null || Intrinsics.areEqual(string, "") || Intrinsics.areEqual(string, "{}")) {
-            setSession(0L, null, null, null, null, 0L, null, null, null);
-            return;
-        }
-        try {
-            JSONObject jSONObject = new JSONObject(string);
-            // Every key is required. One absent or mistyped key throws JSONException, and the
-            // whole session falls back to blank. phone_validated is passed as 1 or 0, and
-            // setSession turns it back into a boolean.
-            setSession(jSONObject.getLong("id"), jSONObject.getString("token"), jSONObject.getString("name"), jSONObject.getString("email"), jSONObject.getString("phone"), jSONObject.getBoolean("phone_validated") ? 1L : 0L, jSONObject.getString("photo"), jSONObject.getString("lang"), jSONObject.getString("currency"));
-        } catch (JSONException unused) {
+        // Missing, empty, {} or unusable data leaves a blank session: id 0, empty strings, and
+        // null lang and currency.
+        if (!loadSession(string)) {
             setSession(0L, null, null, null, null, 0L, null, null, null);
         }
+    }
+
+    // Applies a stored session through a single setSession call. Only id and token are required;
+    // without them, or when the text is not a JSON object, nothing is applied and false is
+    // returned. Any other key may be absent or null and then gets setSession's defaults.
+    private static boolean loadSession(String data) {
+        if (data == null || Intrinsics.areEqual(data, "") || Intrinsics.areEqual(data, "{}")) {
+            return false;
+        }
+        JSONObject jSONObject;
+        long storedId;
+        String storedToken;
+        try {
+            jSONObject = new JSONObject(data);
+            storedId = jSONObject.getLong("id");
+            storedToken = jSONObject.getString("token");
+        } catch (JSONException unused) {
+            return false;
+        }
+        // phone_validated is passed as 1 or 0, and setSession turns it back into a boolean.
+        setSession(storedId, storedToken, readText(jSONObject, "name"), readText(jSONObject, "email"), readText(jSONObject, "phone"), readFlag(jSONObject, "phone_validated") ? 1L : 0L, readText(jSONObject, "photo"), readText(jSONObject, "lang"), readText(jSONObject, "currency"));
+        return true;
     }
 
     public static void setSession(long newUserId, String newToken, String newName, String newEmail, String newPhone, long newPhoneValidated, String newPhoto, String newLang, String newCurrency) {
@@ -105,7 +119,34 @@
         } catch (JSONException unused) {
         }
         // If building the JSON fails, {} is saved, and the constructor later reads that as a blank
-        // session.
+        // session. put drops a key whose value is null, so a null lang or currency is saved
+        // without its key; loading reads that back as null.
         edit.putString("user.user_data", str).putString("user.last_login", lastLogin).apply();
     }
+
+    // Returns the text stored under key, or null when the key is absent or holds JSON null, so
+    // that setSession applies its own defaults.
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    // Accepts a boolean as written by saveSession, as well as 1 or "true"/"1"; anything else,
+    // including an absent key, counts as not validated.
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() == 1L;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
+    }
 }
